When playback moves on to another track, the only way to move the "current" marker in the playlist list is to hand the adapter the playlist again. Every row is then rebound: titles and descriptions are re-set, and each row is redrawn even though only two markers changed. On long playlists this is wasteful and makes the whole list flash on every track change. The owner needs a lighter way to say "the current track changed" so that only the row losing the marker and the row gaining it are updated. Swapping the playlist must keep working exactly as it does today.

The adapter shows a playlist as one row per track. A row has a title, a description and a marker view that is VISIBLE on the current track and INVISIBLE on the others. All three are set in onBindViewHolder: the marker comes from playlist.isCurrentIndex(position), and the texts come from getItem(position). The only public way to change what the list shows is setPlaylist. It stores the playlist and calls notifyDataSetChanged, and the comment there says that every row is rebound because the adapter cannot tell which tracks changed.

That is right when the tracks themselves change. But the most frequent change in a player is not a new playlist. It is the current index moving from one track to the next. The owner probably calls setPlaylist again with the same playlist object just to move the marker, and the owner does call setPlaylist from two places. notifyDataSetChanged then throws away all of RecyclerView's knowledge of the rows, and every visible row is rebound and redrawn. Take a playlist of five tracks where the current index moves from 1 to 2. Today all five rows get their title, description and marker set again. Only row 1 (marker off) and row 2 (marker on) actually differ.

I want an extra public method, refreshCurrentTrack, that the owner can call when only the current track has moved. It should touch exactly the two rows whose marker state changed. For that the adapter has to know which row it last marked as current. The playlist has no "current index" getter that the adapter uses. It only answers isCurrentIndex for a position. So I add a private helper, findCurrentPosition. It walks the indices from 0 up to playlist.size() and returns the first one for which isCurrentIndex is true. It returns RecyclerView.NO_POSITION when there is no playlist or no index is current. The result is kept in a new field, currentPosition. The constructor and setPlaylist both set that field, so after any full redraw the adapter's idea of the marked row matches what the rows show.

refreshCurrentTrack reads the stored position, computes the new one and returns at once if they are equal. Otherwise it stores the new one and calls notifyItemChanged on each of the two rows. It skips a side that is NO_POSITION. In the five-track example above, the new method produces notifyItemChanged(1, …) and notifyItemChanged(2, …), and rows 0, 3 and 4 are left alone. If the current track moves from row 3 to "none", for example when playback stops and the playlist reports no current index, only row 3 is notified. If no row was marked before and row 0 becomes current, only row 0 is notified.

I could simply call notifyItemChanged(position) without anything else. That would still rebind the texts of those two rows. Also, with the default item animator, a change without a payload is animated by cross-fading an old and a new holder, which is the flash I want to avoid. So I pass a payload object, a private constant PAYLOAD_CURRENT_MARKER. To use it I override the three-argument onBindViewHolder(holder, position, payloads). When the payloads list is non-empty and holds only that constant, the override updates the marker and nothing else. In every other case, including an empty list, it falls through to the existing two-argument onBindViewHolder, so full binds behave as before. The default animator reuses the same holder when payloads are present, so the marker simply toggles in place.

The marker line is needed in both bind paths, so it moves into a small private helper, bindMarker. The full bind calls that helper. The visibility rule does not change: VISIBLE when isCurrentIndex is true, INVISIBLE otherwise. The comment about INVISIBLE keeping the marker's space moves with it. The partial path goes through the same helper, so the two paths cannot drift apart.

The payloads list in RecyclerView is a List<Object>, so java.util.List has to be imported. I check every entry rather than only the first. RecyclerView may merge several pending payloads for one row before it binds. Even though this adapter only ever posts the one constant, a loop keeps the partial bind honest if any other payload is ever added. Any entry I don't recognise sends the row to a full bind.

One edge case is the old position pointing past the end of the list. setPlaylist always recomputes currentPosition, so that can only happen if the playlist object was shortened in place and the owner then called refreshCurrentTrack instead of setPlaylist. Notifying a position at or beyond getItemCount() would make RecyclerView complain, so the old side is only notified when previous < getItemCount(). The new side comes from findCurrentPosition, which only returns indices below playlist.size(), and that equals getItemCount(). It needs no such check. If the playlist is null, findCurrentPosition returns NO_POSITION without touching it. Because getItemCount() is 0 then, any stored old position is skipped as well.

refreshCurrentTrack is not a replacement for setPlaylist. If tracks were added, removed or edited, the owner must still call setPlaylist, and the comment on the new method says so. Nothing about the existing entry points changes. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are. The owner's calls to the constructor, setPlaylist and getItem keep compiling and behaving the same. The only difference they might notice is the extra scan of the playlist in the constructor and in setPlaylist. That scan is linear and cheap next to the full rebind that setPlaylist already triggers. The header comment of the file says setPlaylist redraws every row. That stays true, and I extend the comment to mention the lighter path.

findCurrentPosition takes the first matching index. If a playlist ever reported more than one current index, only the first would be tracked for partial updates. A full setPlaylist would still mark them all, because bindMarker asks isCurrentIndex for each row it binds. The current behaviour for the marker is one current track, so I don't try to handle several.

A test should pin down a few things. On a five-track playlist, moving the current index from 1 to 2 and calling refreshCurrentTrack notifies exactly positions 1 and 2, both with the marker payload. Calling it twice without a change notifies nothing the second time. Going from a current track to none notifies only the old row. A bind with the marker payload changes the marker's visibility but leaves the title and description text as they were. setPlaylist still produces a full data-set change, and afterwards a refresh uses the new playlist's current index as its baseline.

@@ -3,7 +3,8 @@
  * back to the owner through two listener interfaces. Each holder registers itself on its row view,
  * so a tap calls onTrackSelected and a long-press calls onTrackContextMenu with the menu to fill.
  * Both calls carry the row's current adapter position. The playlist can be swapped at any time
- * through setPlaylist, which redraws every row.
+ * through setPlaylist, which redraws every row. When only the current track has moved,
+ * refreshCurrentTrack redraws just the markers of the rows that lost or gained it.
  */
 package com.mivorio.dev893577.app1071762;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: each track's title and description, the current track marked. A tap
@@ -37,6 +40,11 @@
         void onTrackContextMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * Payload telling a row to rebind only its current-track marker.
+     */
+    private static final Object PAYLOAD_CURRENT_MARKER = new Object();
+
     private final LayoutInflater inflater;
     private final OnTrackSelectedListener selectedListener;
     private final OnTrackContextMenuListener contextMenuListener;
@@ -44,6 +52,10 @@
      * May be null, in which case the list shows no rows.
      */
     private Playlist playlist;
+    /**
+     * The row last marked as current, RecyclerView.NO_POSITION when no row is.
+     */
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, OnTrackSelectedListener selectedListener,
                            OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -51,12 +63,47 @@
         this.selectedListener = selectedListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Every row is rebound because there is no way here to tell which tracks changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track marker after the playlist's current index has changed, redrawing
+     * only the markers of the rows that lost or gained it. The tracks themselves must be
+     * unchanged; when they are not, call setPlaylist instead.
+     */
+    public void refreshCurrentTrack() {
+        int previous = currentPosition;
+        int current = findCurrentPosition();
+        if (previous == current) {
+            return;
+        }
+        currentPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_MARKER);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_CURRENT_MARKER);
+        }
+    }
+
+    /** The first index the playlist reports as current, RecyclerView.NO_POSITION where none is. */
+    private int findCurrentPosition() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track at the position, null where there is none. */
@@ -83,6 +130,28 @@
         AudioItem item = (AudioItem) getItem(position);
         holder.title.setText(item != null ? item.title : null);
         holder.description.setText(item != null ? item.description : null);
+        bindMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A row told only that the current track moved keeps its texts and updates its marker;
+        // any other payload, or none, gets a full bind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_MARKER) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (markerOnly) {
+            bindMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMarker(TrackViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the marker's space, so titles line up on marked and
         // unmarked rows.
         holder.marker.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
